Running /emcplus or creating a new world rewrites config/ProjectE/custom_emc.json, but the existing file is deleted before anything checks that a replacement can be produced. If the bundled resource is missing, or the copy fails part way through (disk full, file locked), the user is left with no file or a truncated one. The command still reloads and reports "Project EMC+ Success!". The previous file should survive any failed refresh, and the command should report the failure instead of claiming success and reloading.

Today `execute` works in a fixed order. It deletes `config/ProjectE/custom_emc.json` if it exists, creates the parent directories, opens the bundled resource, and then copies the stream onto the target path. The comment inside the copy block already states the weak spot: the null check on `inputStream` runs after the old file is gone, so a missing resource leaves no `custom_emc.json` at all. A failure inside `Files.copy` is just as bad. The target has been opened for writing by then, so an IOException part way through can leave a truncated file where a good one used to be. In both cases the only trace is a logged error.

The command makes this worse. `execute` returns nothing, so the `/emcplus` handler always goes on to run "reload", tells the player "Project EMC+ Success!", and returns 1. The comment above `return 1` says so openly. Take a server whose jar lacks `/data/projecteemc/emc/custom_emc.json`. Today, running the command deletes the existing custom values, logs "Resource ... not found in the JAR file", reloads with no custom file, and reports success. After the change the existing file stays untouched, the same error is logged, no reload happens, and the player gets a failure message with the command returning 0.

The fix is to keep the old file until a complete new copy sits on disk. I will write the resource to a sibling temporary file, `custom_emc.json.tmp` in the same directory. Only when that copy has finished will I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file is in the same directory, and so on the same file system, the move is usually a plain rename. That means there is no window in which the target is missing or half-written. The explicit delete step goes away entirely, since `REPLACE_EXISTING` covers what it did. The reason the delete was needed, that `Files.copy` throws when the target exists, no longer applies to the target.

I considered simply moving the null check ahead of the delete. That fixes the missing-resource case but leaves the truncated-copy case, because the stream is still written straight onto the real path. I also considered `StandardCopyOption.ATOMIC_MOVE`. Not every file system supports it, and it would turn a working refresh into a hard failure on those systems. `REPLACE_EXISTING` alone already gives the behaviour that matters here.

Edge cases come next. A previous crash could leave a stale `custom_emc.json.tmp` behind, so the copy into the temporary file also uses `REPLACE_EXISTING`; otherwise that stale file would block every later refresh. If the copy or the move fails, a small private helper deletes the temporary file. It logs a warning instead of throwing, because a stray temp file is harmless next to the error already being reported. The missing-resource branch returns before anything is written, so there is nothing to clean up there. Directory creation keeps its current place and message and now returns false on failure.

The other case is a file system failure during the copy itself. Today that leaves whatever bytes were written sitting at `config/ProjectE/custom_emc.json`. Afterwards those bytes land in the temporary file, which the helper removes, and the original `custom_emc.json` still holds its previous content.

To report the outcome, `execute` returns a boolean: true once the move succeeds and false on every early exit. Going from void to boolean does not break the world-creation hook, which calls `execute()` as a bare statement and has no use for a result. The hook keeps its current behaviour apart from no longer destroying the file on failure.

In the command handler, a false result sends a message through the same `m_288197_` call and `Component.m_130674_` already used for the success text, with broadcast set to false. It then returns 0 and skips both the reload and the success message. The comment about returning 1 regardless becomes false and goes. The comment above the `execute()` call is reworded to say the file is replaced rather than rewritten, and that a failed refresh keeps the old file and skips the reload.

The log lines change a little. "custom_emc.json was deleted from config/ProjectE/." no longer describes a separate step. When a previous file existed, I will log that it was replaced, checked with `Files.exists` just before the move. The success line and the existing error texts stay as they are, and the move failure gets its own error message.

A test should pin down four things. First, with an existing target holding known content and the resource unavailable, `execute` returns false and the target's content is unchanged. Second, with the resource present, the target ends up holding the resource's bytes, `execute` returns true, and no `custom_emc.json.tmp` remains. Third, a pre-existing stale `.tmp` file does not prevent a successful refresh. Fourth, for the command, a false result from `execute` yields return value 0 and no reload.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -27,48 +28,62 @@
         execute();
     }
 
-    public static void execute() {
+    public static boolean execute() {
         // The leading slash resolves the resource from the classpath root rather than from this
         // class's package.
         String resourcePath = "/data/projecteemc/emc/custom_emc.json";
         // Relative path, resolved against the process working directory.
         Path targetPath = Paths.get("config/ProjectE/custom_emc.json");
 
-        // Delete the existing custom_emc.json if it exists
-        try {
-            // Files.copy below throws FileAlreadyExistsException if the target exists, so the old
-            // file must be removed first.
-            if (Files.exists(targetPath)) {
-                Files.delete(targetPath);
-                LOGGER.info("custom_emc.json was deleted from config/ProjectE/.");
-            }
-        } catch (IOException e) {
-            LOGGER.error("Failed to delete custom_emc.json from config/ProjectE/", e);
-            // Stop here so the copy is never attempted onto a file that still exists.
-            return;
-        }
-
         // Create necessary directories in the config/ProjectE folder
         try {
             Files.createDirectories(targetPath.getParent());
         } catch (IOException e) {
             LOGGER.error("Failed to create directories for config/ProjectE/", e);
-            return;
+            return false;
         }
 
-        // Copy custom_emc.json from the JAR to config/ProjectE/
+        // Copy custom_emc.json from the JAR to a temporary file next to the target first, so the
+        // existing file is only replaced once a complete new copy is on disk.
+        Path tempPath = targetPath.resolveSibling("custom_emc.json.tmp");
         try (InputStream inputStream = EMCProcedureProcedure.class.getResourceAsStream(resourcePath)) {
-            // Reached after the old file is already deleted, so a missing resource leaves no
-            // custom_emc.json at all.
+            // Checked before the existing file is touched, so a missing resource keeps the old copy.
             if (inputStream == null) {
                 LOGGER.error("Resource {} not found in the JAR file", resourcePath);
-                return;
+                return false;
             }
 
-            Files.copy(inputStream, targetPath);
-            LOGGER.info("custom_emc.json was successfully copied to config/ProjectE/.");
+            // A stale temporary file from an interrupted run is simply overwritten.
+            Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOGGER.error("Failed to copy custom_emc.json from JAR to config/ProjectE/", e);
+            deleteQuietly(tempPath);
+            return false;
+        }
+
+        // Move the fresh copy over any existing custom_emc.json
+        boolean replaced = Files.exists(targetPath);
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to replace custom_emc.json in config/ProjectE/", e);
+            deleteQuietly(tempPath);
+            return false;
+        }
+
+        if (replaced) {
+            LOGGER.info("The previous custom_emc.json in config/ProjectE/ was replaced.");
+        }
+        LOGGER.info("custom_emc.json was successfully copied to config/ProjectE/.");
+        return true;
+    }
+
+    // Removes a leftover temporary copy; failing here only leaves a stray file behind.
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to remove temporary file {}", path, e);
         }
     }
 
@@ -77,14 +92,16 @@
         event.getDispatcher().register(
                 LiteralArgumentBuilder.<CommandSourceStack>literal("emcplus").requires(s -> s.m_6761_(2))
                         .executes(arguments -> {
-                            // The file is rewritten before the "reload" step below, so that step
-                            // sees the new copy.
-                            execute();  // Executes the procedure
+                            // The file is replaced before the "reload" step below, so that step
+                            // sees the new copy. If no new copy could be written, the previous
+                            // file stays in place and the reload is skipped.
+                            if (!execute()) {
+                                arguments.getSource().m_288197_(() -> Component.m_130674_("Project EMC+ failed to update custom_emc.json, see the log."), false);
+                                return 0;
+                            }
                             arguments.getSource().m_81377_().m_129892_().m_230957_(arguments.getSource(), "reload");
                             arguments.getSource().m_288197_(() -> Component.m_130674_("Project EMC+ Success!"), true);
 
-                            // Returns 1 even if execute logged a failure, since execute reports no
-                            // result.
                             return 1;
                         })
         );
